On the category browser screen, selecting a top-level category is spelled out in two different ways: once when the first category is preselected on entry, and again when the user taps a row. The entry path marks the row itself and relies on a particular order of setup, while the tap path uses separate steps that both have to be called. Anyone changing what selection means has to find and update both. Please make selection a single operation used on entry and on tap, with the screen looking and behaving exactly as it does today.

Selecting a top-level category means two things on this screen: exactly one row is flagged as checked, and the grid holds that row's subcategories. Today nothing in the code expresses that as one step. `onItemClick` calls `setChecked(position)` and then `getSubCate(position)`, while `setUpView` calls `catList.get(0).setChecked(true)` directly and then `getSubCate(0)`. They reach the same state by different routes, and a third caller would have to know that both halves are needed.

The cause is a matter of ordering. `setChecked` ends with `cateListAdapter.notifyDataSetChanged()`, but `setUpView` creates `cateListAdapter` only after the preselection, so calling `setChecked(0)` there would hit a null field. The entry path therefore writes the flag by hand, and a comment explains that `getSubCate` is safe to run early because it does not touch that adapter. That comment documents a trap rather than a design, and I would rather remove the trap.

I fold both halves into one method, `selectCategory(int pos)`, and create `cateListAdapter` right after `catList` is loaded. `setUpView` then calls `selectCategory(0)` when the list is not empty, and `onItemClick` calls `selectCategory(position)`. A thin wrapper around the two existing helpers would also work, but it would leave each half callable alone, which is how the two paths drifted apart. A null check on the adapter inside `setChecked` would hide the ordering problem instead of settling it.

Building the adapter before the first row is flagged should be harmless. The tap path already changes flags on the same `GoodsCategory` objects long after the adapter exists and counts on `notifyDataSetChanged()` to show them, so the adapter must read the flags when it draws. On entry the notification fires before `lvCate.setAdapter(cateListAdapter)`, when the list view is not yet listening, so it has nothing to redraw; the first draw comes once the adapter is attached.

Inside the method I also merge the two-phase flag update. The present loop sets every flag to false and then sets `catList.get(pos)` to true. Writing `category.setChecked(category == selected)` gives the same result in one pass. The comparison is by identity on purpose: the old code flagged the object at that position, so I do not want to depend on however `GoodsCategory` may define equality. One small difference is that entry now also clears the other rows' flags. Rows fresh from the DAO are probably unchecked already, so this should be invisible, but it is worth a glance at the DAO.

Take three categories A, B and C with A checked, and a tap on position 1. At present all three flags go to false, B goes to true, and the grid is refilled for B. If the query returns B itself followed by B1 and B2, `subCatList.remove(0)` drops B and the grid shows B1 and B2. Under the new method the loop writes false, true, false, and the same refill yields B1 and B2. On entry with the same data, both versions leave A checked and A's subcategories in the grid.

The edges stay where they are. With no top-level categories the size check skips selection, and the grid stays empty. If a category's query returned no rows at all, `remove(0)` would throw, on entry or on tap, exactly as now; that rests on the database keeping each category as its own first entry, and changing it is a separate decision. `subCatList` is still cleared and refilled in place, since the grid adapter holds that same list.

Some comments need to follow: the one on `subCatList` names `getSubCate`, the one in `setUpView` describes the old ordering, and the header speaks only of tapping. A test should pin down that entry leaves only position 0 checked with its subcategories loaded, that a tap on another row moves both the mark and the grid, and that an empty category list opens without a failure.

@@ -2,9 +2,9 @@
  * Shows a two-pane category browser: a list of top-level categories read from the local
  * CategoryDao with parent id "0", next to a three-column grid of the selected category's
  * subcategories. initView must run before setUpView, because setUpView fills subCatList, which the
- * grid adapter already holds. Tapping a top-level row marks only that row as checked and reloads
- * the grid from the DAO. The back row finishes the activity and the search row opens
- * SearchActivity.
+ * grid adapter already holds. Selecting a top-level row, on entry or by a tap, marks only that row
+ * as checked and reloads the grid from the DAO. The back row finishes the activity and the search
+ * row opens SearchActivity.
  */
 package cn.com.altara.client12580;
 
@@ -41,7 +41,7 @@
     private ShoppingMallSubCatAdapter adapter;//二级类目的适配器
     private GridLayoutManager mGridLayoutManager;//二级类目采用的GridLayoutManager管理器
     /**
-     * The grid adapter holds this same list, so getSubCate refills it in place and then notifies.
+     * The grid adapter holds this same list, so selectCategory refills it in place and then notifies.
      */
     private List<GoodsCategory> subCatList;
     private CategoryDao categoryDao;
@@ -82,14 +82,13 @@
         categoryDao = new CategoryDao(this);
         // Parent id "0" selects the top-level categories.
         catList = categoryDao.querySubCategoryByParentId("0");
+        // selectCategory notifies cateListAdapter, so that adapter has to exist first.
+        cateListAdapter = new StringListAdapter(catList, this);
         // The first category is preselected and its subcategories are shown on entry; with no
-        // categories the grid stays empty. getSubCate does not use cateListAdapter, so it can run
-        // before that adapter is created.
+        // categories the grid stays empty.
         if (catList.size() > 0) {
-            catList.get(0).setChecked(true);
-            getSubCate(0);
+            selectCategory(0);
         }
-        cateListAdapter = new StringListAdapter(catList, this);
         lvCate.setAdapter(cateListAdapter);
     }
 
@@ -113,35 +112,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setChecked(position);
-        getSubCate(position);
+        selectCategory(position);
     }
 
     /**
-     * 根据一级类目的位置请求该类目下的二级类目数据
+     * 选中一个一级类目：将其它类目更改为不选中状态，并加载该类目下的二级类目数据
      * @param pos
      */
-    private void getSubCate(int pos) {
-        GoodsCategory category = catList.get(pos);
+    private void selectCategory(int pos) {
+        GoodsCategory selected = catList.get(pos);
+        // Every flag is written in one pass, so exactly one top-level row shows as checked after
+        // the redraw.
+        for (GoodsCategory category : catList) {
+            category.setChecked(category == selected);
+        }
+        cateListAdapter.notifyDataSetChanged();
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
         // reference to this object.
         subCatList.clear();
-        subCatList.addAll(categoryDao.querySubCategoryByParentId(category.getId()));
+        subCatList.addAll(categoryDao.querySubCategoryByParentId(selected.getId()));
         subCatList.remove(0); //原来的类目转移到一级类目后，现数据库原来的本身需要去除
         adapter.notifyDataSetChanged();
     }
-
-    /**
-     * 选中一个类目需要将其它类目模块更改为不选中状态
-     * @param pos
-     */
-    private void setChecked(int pos) {
-        // All flags are cleared first and then one is set, so exactly one top-level row shows as
-        // checked after the redraw.
-        for (GoodsCategory category : catList){
-            category.setChecked(false);
-        }
-        catList.get(pos).setChecked(true);
-        cateListAdapter.notifyDataSetChanged();
-    }
 }
